The legal page screen forgets what the reader had open whenever its view is rebuilt, for instance on rotation or on coming back from another screen. It loads the chosen page from scratch each time, so any history within the document is dropped and a long text has to be navigated again. The screen should bring back the open page and its history, as far as the WebView's own saved state allows. A first visit must open the same pages as today, URL recording must stay as it is, and a spell without a connection must not lose what was kept.

Every branch of the `when` on `infoId` ends in a `loadUrl` call with a fixed address, and nothing around it asks whether this screen has already shown that page. `onViewCreated` runs each time the fragment gets a view, not just the first time, so a view rebuilt while a network is connected always starts a new load. `onDestroyView` only calls its super method, so nothing is taken from the old WebView before it goes away. These are long legal texts, and starting one again is a real nuisance to whoever is halfway through.

There are two separate ways to lose the view, and they need different storage. On a rotation the fragment object itself is normally replaced, so the state has to travel through the instance state bundle. When the reader goes forward to another destination and returns, the same fragment object usually survives and only its view is destroyed, often without `onSaveInstanceState` being called at all. A solution that only uses the bundle would miss the second case, and one that only uses a field would miss the first. I therefore keep a `webViewState` field as the single source and copy it into and out of the bundle.

For the content of that state I use `saveState` and `restoreState` on the WebView. The alternative is to remember a scroll offset and apply it once the page has finished loading, but that needs a client object to learn when loading is done, and installing a `WebViewClient` changes how link clicks are handled. That is a visible difference nobody is asking for. The built-in state carries the back and forward list. Whether the scroll position comes back with it is up to the WebView implementation: the platform does not promise display data, though current versions probably restore it with the history entry. That is worth checking on a device, and I do not want to promise more than that.

Capturing happens in one helper, `captureWebViewState`, called from both `onSaveInstanceState` and `onDestroyView`. It saves into a fresh `Bundle` and replaces the field only when `saveState` returns something other than null. The condition matters for the offline route. As the header comment says, the screen leaves for the no-connection destination when no network is connected, so there can be a WebView that never received a page. Saving such an empty view should yield null, and overwriting a good earlier state with it would throw away exactly what we are trying to keep.

I read the bundle in `onCreate` and not in `onViewCreated`. If the process is recreated while this fragment sits on the back stack, it may get `onCreate` without getting a view. Should its state be saved once more before the view is ever built, a value read only in `onViewCreated` would never have reached the field and would vanish. With the read in `onCreate`, the field already holds it, and `onSaveInstanceState` writes it out again even though `infoWebView` is null.

The `infoWebView` reference is assigned just before the settings are applied and cleared in `onDestroyView`, right after the capture and before the super call. Without the clearing, the fragment would hold on to a dead view while it waits on the back stack. I do not call `destroy` on the WebView there, because that should happen only after it has left the view hierarchy, and it has nothing to do with keeping the reader's page.

On the opening side, each branch hands its address to `restoreOrLoad`. That helper tries `restoreState` when there is a kept state and falls back to `loadUrl` when there is none or when the restore returns null. A corrupt or incompatible state therefore costs the reader a fresh load at worst, never a blank screen. The settings are still applied ahead of either path, so a restored page is shown under the same configuration as a loaded one.

Take `info_key` 2 and a rotation. At present the terms address is recorded and loaded on first display, then recorded and loaded again after the rotation. With the change, the first display does the same, because `webViewState` is null. After the rotation the address is still recorded, but `restoreState` gets the kept bundle and, if it succeeds, `loadUrl` is not called. With `info_key` 0, the fallback branch still opens the privacy page without a `recordUrl` call, and a rebuilt view restores it in the same manner.

I leave the `recordUrl` calls where they are, so for ids 1 to 3 they run on every view creation with a connected network, as now. Skipping them on a restore might look tidier, but what the view model does with the value is its own affair, and another part of the program probably relies on it being set. The saved bundle also counts towards the size limit on instance state; the history of one legal document should be small, so I add no trimming.

A test should recreate the fragment after a page has loaded and check that the WebView's history matches the one before. A second should destroy and rebuild only the view. A third should go through a rebuild with no connection and then one with a connection, and confirm that the earlier state is still used. Finally, a first launch for ids 1, 2, 3 and 0 should open the same addresses as today, with recording only for the first three.

@@ -2,7 +2,8 @@
  * Shows one of three legal web pages in a WebView, picked by the integer "info_key" argument, but
  * only while the device reports a connected network; otherwise it leaves for the no-connection
  * screen. onViewCreated gets the view model first, then applies the WebView settings, then records
- * and loads the chosen page, so the settings are already in place for the first load.
+ * and opens the chosen page, so the settings are already in place for the first load. A page that
+ * was open before the view was rebuilt is restored from its saved state instead of loaded afresh.
  */
 package com.zenronix.us.ui.info
 
@@ -27,8 +28,43 @@
      */
     lateinit var viewModel: InfoViewModel
 
+    // Set only between onViewCreated and onDestroyView.
+    private var infoWebView: WebView? = null
+
+    // Outlives the view, so the page also survives a stay on the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
+        infoWebView = null
         super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, for example when no page was opened
+        // while offline; the state kept earlier stays in that case.
+        if (infoWebView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun restoreOrLoad(webView: WebView, url: String) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,7 +72,9 @@
         viewModel = ViewModelProvider(this).get(InfoViewModel::class.java)
         getMainActivityOrNull(this)?.showBottomNav()
         // WebView settings
-        val webSettings = requireView().findViewById<WebView>(R.id.infoWebView).settings
+        val webView = requireView().findViewById<WebView>(R.id.infoWebView)
+        infoWebView = webView
+        val webSettings = webView.settings
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         // Replaces the whole default user agent with this fixed string instead of appending to it.
         webSettings.userAgentString = "Android"
@@ -56,27 +94,23 @@
             when (infoId) {
                 1 -> {
                     viewModel.recordUrl("https://legal.example/PrivacyPolicy.html")
-                    requireView().findViewById<WebView>(R.id.infoWebView)
-                        .loadUrl("https://legal.example/PrivacyPolicy.html")
+                    restoreOrLoad(webView, "https://legal.example/PrivacyPolicy.html")
                 }
 
                 2 -> {
                     viewModel.recordUrl("https://legal.example/Termsandconditionsofuse.html")
-                    requireView().findViewById<WebView>(R.id.infoWebView)
-                        .loadUrl("https://legal.example/Termsandconditionsofuse.html")
+                    restoreOrLoad(webView, "https://legal.example/Termsandconditionsofuse.html")
                 }
 
                 3 -> {
                     viewModel.recordUrl("https://legal.example/SubscriptionTerms.html")
-                    requireView().findViewById<WebView>(R.id.infoWebView)
-                        .loadUrl("https://legal.example/SubscriptionTerms.html")
+                    restoreOrLoad(webView, "https://legal.example/SubscriptionTerms.html")
                 }
 
                 else -> {
                     // Ids outside 1 to 3 (for example 0) load the same page as id 1, without a
                     // recordUrl call.
-                    requireView().findViewById<WebView>(R.id.infoWebView)
-                        .loadUrl("https://legal.example/PrivacyPolicy.html")
+                    restoreOrLoad(webView, "https://legal.example/PrivacyPolicy.html")
                 }
             }
 
@@ -87,4 +121,8 @@
             findNavController().navigateIfNotCurrent(R.id.action_info_to_noConnection)
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
